When the server answers a crowdfund payment info request or a crowdfund launch with a non-2xx status, the loading indicator just disappears and the user learns nothing. Show a short message in Chinese saying which of the two failed, including the HTTP status code.

Both response callbacks hide the loading indicator and then act only if response.response().isSuccessful() is true. There is no other branch, so a reply with a status outside 2xx falls straight through, and the existing comments admit as much: one says the view gets nothing else, the other that the call ends quietly. For someone launching a payment this is a poor outcome, because the spinner vanishes and the screen looks the same as before the tap. The Throwable callback is a separate argument to subscribe, and a rejected reply that arrives as an ordinary response does not reach it.

I want an else branch on each of the two checks that passes a message to view.showToast. Throwing from the success callback to reach the Throwable handler would also produce some reaction, but it would blur a server refusal with a failed request and lose the status. The two messages differ, since one screen can issue both requests: ZhongchouZhifuActivity calls loadCrowdfundPayInfo and launchCrowdfund on the same presenter. Each text ends with the number from response.response().code(), which gives support something concrete to go on.

Take a 500 reply to the info request. At present isSuccessful() is false, hideLoading runs and nothing follows; with the new branch the view also receives the loading-failed text ending in 500. A 404 on the launch similarly goes from silence to the launch-failed text ending in 404. A 200 reply still takes the first branch, is parsed with Gson and goes to showCrowdfundPay or showCrowdfundLaunch, with no extra toast.

The order list and order detail screens also launch through this presenter, so they start showing the launch message too, which is the wanted effect there as well. I leave the error body unparsed, because its format is not something I can rely on. The two comments describing the silence become false and need rewording. A test should feed each callback a non-2xx response and check for one hideLoading, one toast containing the code and no show call, then a 2xx response and check that no toast appears.

@@ -53,11 +53,14 @@
                     @Override
                     public void call(Result<String> response) {
                         view.hideLoading();
-                        // A non-2xx status hides loading but gives the view nothing else, not even
-                        // the toast.
+                        // A non-2xx status gives the view no bean, only a toast saying that the
+                        // payment info failed to load, with the status code.
                         if (response.response().isSuccessful()) {
                             ZhongChouZHifuBean zhongChouZHifuBean = new Gson().fromJson(response.response().body(), ZhongChouZHifuBean.class);
                             view.showCrowdfundPay(zhongChouZHifuBean);
+                        } else {
+                            int code = response.response().code();
+                            view.showToast("\u52a0\u8f7d\u652f\u4ed8\u4fe1\u606f\u5931\u8d25\uff0c\u9519\u8bef\u7801\uff1a"+code);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -83,10 +86,14 @@
                     public void call(Result<String> response) {
                         view.hideLoading();
                         // On success the launch reply is parsed into ZhongChouZHifuFaQiBean; a
-                        // non-2xx status ends quietly after hideLoading.
+                        // non-2xx status shows a toast saying that the launch failed, with the
+                        // status code.
                         if (response.response().isSuccessful()) {
                             ZhongChouZHifuFaQiBean zhongChouZHifuFaQiBean = new Gson().fromJson(response.response().body(), ZhongChouZHifuFaQiBean.class);
                             view.showCrowdfundLaunch(zhongChouZHifuFaQiBean);
+                        } else {
+                            int code = response.response().code();
+                            view.showToast("\u53d1\u8d77\u4f17\u7b79\u5931\u8d25\uff0c\u9519\u8bef\u7801\uff1a"+code);
                         }
                     }
                 }, new Action1<Throwable>() {
